A fragment only gets its component when its host is itself an @AndroidEntryPoint activity. If the host is a ContextWrapper around such an activity, for example a themed wrapper supplied by a custom fragment host, creation is refused, although the right activity is one or more layers down.

Fragments hosted through wrappers should get their component from the wrapped activity. If that activity is not an entry point, the failure should name the activity's class instead of the wrapper's, since that is the class to fix. Direct hosts, wrappers with no activity beneath them and detached fragments should behave as they do now.

createComponent asks the fragment for its host and applies two tests: the host must not be null, and it must be an instance of GeneratedComponentManager. It then passes that same object to ViewUtils.castTo and reads the service builder, view builder and parent holder from the result. Everything depends on the host object being the entry point itself. A host that merely wraps the entry point fails the second test.

That restriction is narrower than it needs to be. A fragment host can be whatever object the host callback returns, and a callback that embeds fragments under a different theme may well return a ContextThemeWrapper. The class already knows how to deal with such layers: unwrapActivity loops while the context is a ContextWrapper and not an Activity. The fragment base classes rely on it too, comparing the unwrapped contextWrapper with the activity they are given. So wrapped contexts are already an accepted idea here, and only component creation ignores them.

Take a ContextThemeWrapper around an activity called MainActivity that implements GeneratedComponentManager. Under the present lines the null test passes, the instanceof test is false for the wrapper, and checkState fails with a message whose Found part is the ContextThemeWrapper class. Under the new lines the wrapper is resolved to MainActivity, the instanceof test is true, and castTo receives MainActivity, exactly as if the fragment were attached to it directly.

Now take the same wrapper around PlainActivity, which is not an entry point. Today the message again names ContextThemeWrapper, which sends the reader to a class that can never carry the annotation. With the resolved object used for both the test and the message argument, creation still fails, but Found names PlainActivity. The wording of the message stays as it is; only the class filled into it differs, and only for wrapped activities.

The order of decisions in the new resolveComponentHost matters. A host that already implements GeneratedComponentManager is returned before any unwrapping, even if it also happens to be a ContextWrapper. That keeps every host that passes the check today on the same path. A host that is not a ContextWrapper is returned untouched too, so it meets the same check and the same message as before. An ordinary activity without the annotation goes through unwrapActivity, but the loop stops on it immediately and hands back the same object.

I considered walking the layers and stopping at the first one that implements GeneratedComponentManager. That looks more general, but it is wrong for a wrapper around the application context: a Hilt application probably implements that interface as well, and its component is not an ActivityComponentHolder, so the clear check would give way to a failed cast. Accepting only an Activity avoids this. unwrapActivity goes past an Application, since an Application is a ContextWrapper and not an Activity, and usually ends at a plain context. If a wrapper has no base context at all, the loop ends with null. In both cases the instanceof Activity test is false and the original host comes back, so the message still names the wrapper and getClass is never called on null.

I also don't want to change unwrapActivity itself. Its callers compare its result with an activity, and it already returns what I need. The activity-only rule belongs to component creation, so a private helper next to it is the better home, and nothing new becomes visible to other classes.

The present lines call getHost separately for the null test, the type test, the message and the cast. Since resolution needs one definite starting object, I read the host once into a local and derive everything from that. The null check stays first with its existing message, so a detached fragment fails before resolution begins. The comments that say the builders come from the host have to mention the wrapped case, otherwise they become misleading.

Tests should pin down a direct entry point host, a single wrapper and a double wrapper around one, with the builders coming from the activity's holder each time. On the failing side they should cover a wrapper around an activity that is not an entry point, checking that the message names the activity, and a wrapper around an application that implements GeneratedComponentManager, checking that it names the wrapper. A null host should still give the NullPointerException with its present text. The exception type thrown by checkState is probably IllegalStateException, which I would confirm before asserting on it.

@@ -2,9 +2,9 @@
  * Lazily creates and caches one component object per fragment. generatedComponent uses
  * double-checked locking on a volatile field, so createComponent runs at most once even when
  * several threads ask at the same moment. createComponent takes the service builder, view builder
- * and parent holder from the fragment's host and combines them with the fragment into a
- * FragmentComponentImpl. unwrapActivity peels ContextWrapper layers until it reaches an Activity
- * or a context that is not a wrapper.
+ * and parent holder from the fragment's host, or from the Activity below it when the host is only
+ * a wrapper, and combines them with the fragment into a FragmentComponentImpl. unwrapActivity peels
+ * ContextWrapper layers until it reaches an Activity or a context that is not a wrapper.
  */
 package app.support;
 
@@ -42,6 +42,28 @@
         return context;
     }
 
+    /**
+     * Finds the object that supplies the component builders for a fragment attached to the given
+     * host. A host that is itself a GeneratedComponentManager is returned as is. Any other host that
+     * is a ContextWrapper is traced down to the Activity it wraps. When there is no Activity below
+     * it, the host itself is returned, so that the caller's error names what the fragment is
+     * attached to.
+     */
+    private static Object resolveComponentHost(Object host) {
+        // The host's own type is checked first, so a host that is already an entry point is never
+        // replaced by something it wraps.
+        if (host instanceof GeneratedComponentManager || !(host instanceof ContextWrapper)) {
+            return host;
+        }
+        Context unwrapped = unwrapActivity((ContextWrapper) host);
+        // Only an Activity can supply activity builders. A wrapper around the application context
+        // unwraps past the Application and ends without one.
+        if (unwrapped instanceof Activity) {
+            return unwrapped;
+        }
+        return host;
+    }
+
     @Override
     public Object generatedComponent() {
         if (this.component == null) {
@@ -57,23 +79,27 @@
     }
 
     /**
-     * Requires the fragment to be attached to a host that implements GeneratedComponentManager. Otherwise
-     * it throws before any component is built.
+     * Requires the fragment to be attached to a host that implements GeneratedComponentManager, or to
+     * a wrapper around an Activity that does. Otherwise it throws before any component is built.
      */
     public final Object createComponent() {
+        Object host = this.fragment.getHost();
         // A fragment whose host is null fails here with a NullPointerException that carries this
         // message.
-        Objects.requireNonNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        ViewUtils.checkState(this.fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-        ActivityComponentHolder activityHolder = (ActivityComponentHolder) ViewUtils.castTo(this.fragment.getHost(), GeneratedEntryPoint.class);
+        Objects.requireNonNull(host, "Hilt Fragments must be attached before creating the component.");
+        Object componentHost = resolveComponentHost(host);
+        // An Activity found below a wrapper must be an entry point just like a direct host, and the
+        // message names the Activity rather than the wrapper.
+        ViewUtils.checkState(componentHost instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", componentHost.getClass());
+        ActivityComponentHolder activityHolder = (ActivityComponentHolder) ViewUtils.castTo(componentHost, GeneratedEntryPoint.class);
         ServiceComponentBuilder serviceBuilder = activityHolder.serviceBuilder;
         ViewComponentBuilder viewBuilder = activityHolder.viewBuilder;
         ActivityComponentHolder parentHolder = activityHolder.parentHolder;
         Fragment hostFragment = this.fragment;
         Objects.requireNonNull(hostFragment);
         ViewUtils.checkRequirement(hostFragment, Fragment.class);
-        // The builders come from the host's holder, so the fragment's component is built from its
-        // activity's builders.
+        // The builders come from the resolved host's holder, so the fragment's component is built
+        // from its activity's builders even when the activity is wrapped.
         return new FragmentComponentImpl(serviceBuilder, viewBuilder, parentHolder, hostFragment);
     }
 }
